The root Spring definitions are always read from /WEB-INF/applicationContext.xml. A web application that keeps its root definitions elsewhere, or switches between files per deployment, cannot do so. The root location should be settable through a "bofRootContextLocation" context init parameter in web.xml. It should still default to today's path when the parameter is absent.

Today contextInitialized hands the root loader an InputStreamResource built from servletContext.getResourceAsStream("/WEB-INF/applicationContext.xml"). That path is a literal, so the only way to use another file is to rename it into that exact place. The loader itself never sees a path. It reads whatever resource sits in the "applicationContext" attribute, so choosing a different location only means opening a different stream before the root load.

Spring's usual knob is the contextConfigLocation init parameter. I don't want to reuse it here. The root context here is built from a stream placed in an attribute, not from config locations, and reusing that name would suggest semantics such as multiple comma-separated locations and classpath prefixes that this listener does not support. A dedicated context init parameter, bofRootContextLocation, keeps the meaning narrow: one servlet-context resource path. I read it from event.getServletContext() rather than from the decorator. It is a plain web.xml value, and the container's own context is the source of truth for it. The extension path /META-INF/applicationContext.xml is a contract with extension jars, so it stays fixed.

Edge cases: an absent parameter and a blank one both fall back to the default, so an empty <param-value> does not turn into getResourceAsStream(""). A value with surrounding whitespace from web.xml formatting is trimmed. If the configured path does not exist, getResourceAsStream returns null, and the InputStreamResource construction fails just as it does today for a missing default file. Behaviour on a bad path is therefore unchanged. I log the chosen location so that case is easy to diagnose. The file header comment names the fixed root path and needs to mention the parameter. A test should start the listener once with the parameter unset and check that the default file is loaded, then once with it set to another resource and check that the beans come from that file.

For example, with no parameter the lines now and afterwards both open "/WEB-INF/applicationContext.xml". With bofRootContextLocation set to " /WEB-INF/spring/root.xml ", the current code ignores it and still opens the default path. The new code opens "/WEB-INF/spring/root.xml".

@@ -1,5 +1,7 @@
 /*
- * Builds the root Spring context from /WEB-INF/applicationContext.xml on servlet startup, then one
+ * Builds the root Spring context on servlet startup from the resource named by the
+ * "bofRootContextLocation" context init parameter, or from /WEB-INF/applicationContext.xml when that
+ * parameter is absent or blank, then one
  * child context for each extension that ships /META-INF/applicationContext.xml, and then activates
  * the framework bean; on shutdown it closes the children, the root and the extensions. Each loader
  * reads its XML through the "applicationContext" servlet attribute, which
@@ -73,8 +75,20 @@
 		// BOFContextLoader.customizeContext relies on.
 		servletContext.setInitParameter("contextClass", BOFXmlWebApplicationContext.class.getName());
 
+		// The root definitions may be moved with the "bofRootContextLocation" init parameter;
+		// without it the usual /WEB-INF/applicationContext.xml is read.
+		String rootLocation = event.getServletContext().getInitParameter("bofRootContextLocation");
+		if (rootLocation == null || rootLocation.trim().length() == 0)
+		{
+			rootLocation = "/WEB-INF/applicationContext.xml";
+		}
+		else
+		{
+			rootLocation = rootLocation.trim();
+		}
+		log.info("Load root context from " + rootLocation);
 		servletContext.setAttribute("applicationContext",
-				new InputStreamResource(servletContext.getResourceAsStream("/WEB-INF/applicationContext.xml")));
+				new InputStreamResource(servletContext.getResourceAsStream(rootLocation)));
 		contextLoader = new BOFContextLoader();
 		contextLoader.initWebApplicationContext(servletContext);
 		XmlWebApplicationContext applicationContext = (XmlWebApplicationContext) servletContext.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE);
